The tests read the page's invitation code by walking its six boxes inline. They fetch a user's friend list from the backend with the same long call chain in both tests, and they dig the first friend's nickname out of the raw JSON. This makes the tests hard to read and easy to get subtly wrong. The code shown and a user's friends should be read the same way everywhere. The checks must stay just as strict.

The first test builds the displayed invitation code itself. It takes `page.binding.customCodeTextView.binding`, lists `tvInvitationCode1` to `tvInvitationCode6` in an array, appends each box's text to a StringBuilder, and later reuses `shown.toString()` as Cid's share code. The backend side of friendship is read the same raw way twice. The first test calls `AppRun.post("friend/getFriendList", null, "userId", bob).getJSONArray("data").getJSONObject(0).getString("friendNickName")`. The second calls the same chain for `me()` and only asks for `length()`. The intent is "what does the page show" and "whom does the backend list as this user's friends". That intent is buried under binding and JSON plumbing, and a third test on this page would copy it again.

I will pull two static helpers in next to `me()` and `shareCode`. The first reads the six boxes left to right and returns the code as a String. The second asks the backend for a user's friend list and returns the `friendNickName` of each entry, in the backend's order, as a `List<String>`. I prefer a list of names over a helper that returns the raw JSONArray. The tests care about names and counts, and a list lets them use `get(0)` and `size()` directly. The helper still needs `org.json.JSONArray` as a local type, so it gets an import. That is probably the type `getJSONArray` already returns here. An instance helper that reads the list through the app's UI would not fit, because these checks deliberately look at the backend, not at `FriendListActivity`.

The checks must not get looser. In the first test, "Ann" is still compared against the first name in Bob's list, exactly as `getJSONObject(0)` did before. The page's code is still compared with `shareCode(me())`, and the same string is still what Cid submits. In the second test, the count check becomes `friendNames(me()).size()` against 0. The one difference is that the helper reads `friendNickName` from every entry. For an empty list that reads nothing, so it cannot fail where the old line passed. For a non-empty list the assertion would fail anyway.

Take an example. If the boxes show "A", "B", "C", "1", "2", "3", both the old loop and the new helper give "ABC123". If Bob's backend list holds one entry whose nickname is "Ann", the old chain yields "Ann", and the new helper yields ["Ann"] with "Ann" at index 0. For Ann's list in the second test, `data` is an empty array. Before, that gave length 0; now it gives an empty list of size 0.

Nothing outside this test class should use these members, so no names others rely on change. `TextView` and `LayoutCustomCodeTextViewBinding` stay imported because the code helper uses them. `ArrayList` and `List` are already imported. No new test case is needed because the change is purely structural. The two existing tests pin it down with the same assertions.

@@ -17,6 +17,7 @@
 import com.widget.pal.livepic.photo.note.widgether.mvp.ui.dialog.AddFriendDialog;
 import com.widget.pal.livepic.photo.note.widgether.mvp.ui.dialog.AddFriendErrorDialog;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +78,27 @@
         return AppRun.post("friend/shareCode", null, "userId", userId).getString("shareCode");
     }
 
+    /** The code the page's six boxes show, read left to right. */
+    static String shownCode(InvitationCodeActivity page) {
+        LayoutCustomCodeTextViewBinding boxes = page.binding.customCodeTextView.binding;
+        StringBuilder shown = new StringBuilder();
+        for (TextView box : new TextView[]{boxes.tvInvitationCode1, boxes.tvInvitationCode2, boxes.tvInvitationCode3,
+                boxes.tvInvitationCode4, boxes.tvInvitationCode5, boxes.tvInvitationCode6}) {
+            shown.append(box.getText());
+        }
+        return shown.toString();
+    }
+
+    /** The nicknames of a user's friends, in the backend's order. */
+    static List<String> friendNames(String userId) throws Exception {
+        JSONArray data = AppRun.post("friend/getFriendList", null, "userId", userId).getJSONArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            names.add(data.getJSONObject(i).getString("friendNickName"));
+        }
+        return names;
+    }
+
     /** A chat message (2001) of the given content type, as a user's app sends it. */
     static MessageProtobuf.Msg chat(String fromId, String toId, int contentType, String body) {
         return MessageProtobuf.Msg.newBuilder().setHead(MessageProtobuf.Head.newBuilder().setMsgId("m" + System.nanoTime())
@@ -91,13 +113,8 @@
         app.peer(bob, bobInbox);
         ImClient cidIm = app.peer(cid, new ArrayList<>());
         InvitationCodeActivity page = openFriendPage();
-        LayoutCustomCodeTextViewBinding boxes = page.binding.customCodeTextView.binding;
-        StringBuilder shown = new StringBuilder();
-        for (TextView box : new TextView[]{boxes.tvInvitationCode1, boxes.tvInvitationCode2, boxes.tvInvitationCode3,
-                boxes.tvInvitationCode4, boxes.tvInvitationCode5, boxes.tvInvitationCode6}) {
-            shown.append(box.getText());
-        }
-        assertEquals(shareCode(me()), shown.toString());
+        String code = shownCode(page);
+        assertEquals(shareCode(me()), code);
 
         // Ann copies Bob's code, in lower case, and pastes it into the dialog.
         page.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("code", shareCode(bob).toLowerCase()));
@@ -106,11 +123,11 @@
         dialog.binding.addDaf.performClick();
         FriendListActivity list = (FriendListActivity) app.run(3000);
         assertEquals("Bob", list.friendAdapter.items.get(0).getFriendNickName());
-        assertEquals("Ann", AppRun.post("friend/getFriendList", null, "userId", bob).getJSONArray("data").getJSONObject(0).getString("friendNickName"));
+        assertEquals("Ann", friendNames(bob).get(0));
         assertTrue(bobInbox.stream().anyMatch(m -> m.getHead().getMsgContentType() == 9203 && m.getHead().getFromId().equals(me())));
 
         // Cid enters Ann's code, and his app tells hers (9203): her list is fetched again.
-        AppRun.post("friend/addFriend", null, "userId", cid, "shareCode", shown.toString());
+        AppRun.post("friend/addFriend", null, "userId", cid, "shareCode", code);
         cidIm.send(chat(cid, me(), 9203, ""), true);
         app.run(3000);
         assertEquals(2, list.friendAdapter.items.size());
@@ -142,7 +159,7 @@
         assertEquals(page.getString(R.string.please_check_the_code_you_entered_and_try_it_again), errorFor(page, "WRONG1"));
         assertEquals(page.getString(R.string.please_ask_your_friend_for_a_new_invitation_code), errorFor(page, expired));
         assertEquals(page.getString(R.string.the_invitation_code_has_reached_the_limit_of_inviting_friends), errorFor(page, full.toLowerCase()));
-        assertEquals(0, AppRun.post("friend/getFriendList", null, "userId", me()).getJSONArray("data").length());
+        assertEquals(0, friendNames(me()).size());
         assertSame(page, app.current());
     }
 }
